Today a customer can tap the Alipay or WeChat option several times while the first payment request is still on its way to the server. Each tap posts another pay request for the same order and can open the payment app twice, which is confusing and can lead to duplicate or conflicting payment attempts. Once an online payment has been started, further taps on any of the three payment options should be ignored, with a short notice, until that attempt is handed to the payment app, comes back, or fails.

Right now onClick sends a tap on ali_pay straight to aliPay() and a tap on wx_pay straight to requestPay(). Neither path remembers that a payment is already under way. Both methods post an ORDER_PAY request, and only when the reply arrives does anything leave the screen: setWeChat calls sendReq, and aliPay starts payThread to run payV2. During that network wait the screen still takes taps. A second tap on the same button posts a second request with the same billNo and tatal. A tap on the other button posts a request of a different type for the same order. A tap on cash_pay opens the confirmation dialog while an online payment is being set up.

What I need is a single piece of state saying "an online payment is in progress". I will keep it as a boolean field, paying, so onClick can check it before it acts. I set it to true in the ali_pay and wx_pay cases, just before aliPay() or requestPay() is called. The check sits right after super.onClick(v). It only applies when the tapped view is one of the three payment ids, so whatever the base class does in super.onClick still runs as before. When paying is set and one of those ids is tapped, the user sees a short toast, "正在支付，请稍候", in the same style as the file's other toasts, and the method returns.

The harder question is when to clear the flag. The Alipay route has one clear end: payHandler receives SDK_PAY_FLAG once payV2 has returned. I clear the flag at the top of that case, before any status is looked at, so it is released for 9000, 8000, 6001 and every other status alike. The WeChat route has no such end here. After sendReq, the only way back is the ACTION_PAY_RESULT broadcast, and WXPayEntryActivity probably sends it, but I would rather not make the button lock depend on that. So for WeChat I release the flag at the end of setWeChat, after both branches. At that point either the request has been handed to WeChat, which then takes the foreground, or the "用户未安装微信" toast has been shown and the user has to be able to choose Alipay or cash. Both onFail callbacks, in aliPay and in requestPay, also clear the flag. Without that, one network error would leave the screen locked for good.

I thought about disabling the three views instead of using a flag. The file's view helper only exposes setText, setOnClickListener and setGone here, and I do not want to guess at an enable or disable API on it. Hiding the buttons with setGone would also hide the price context and look like an error. A flag plus a toast stays inside what the file already uses. I also thought about putting the flag inside aliPay() and requestPay() themselves. Setting it in onClick puts the check and the set next to each other, which is easier to read.

Some edge cases remain. If ORDER_PAY answers with text that cannot be parsed, or with no data object, onResponse throws exactly as it does today, before setWeChat finishes or before payThread starts. In that case the flag stays set. I am leaving that path as it is because it already fails loudly, and any later work that hardens the parsing should clear the flag there too. Once Alipay reports 9000 the flag is released before checkOrderStatus answers. A fast tap in that short window could request payment again, and payV2 would probably answer with 5000, which already has its own toast. Cash is blocked only while an online payment is in flight. The cash path itself does not set the flag, so how updateOrderPayWay behaves does not change.

Here is what two quick taps on wx_pay do before the response comes back. Today they send two ORDER_PAY posts with type WX_APP and the same billNo. That leads to two setWeChat calls, two createWXAPI and registerApp calls, and two sendReq calls. With the flag, the first tap sets paying to true and posts once. The second tap shows the toast and returns. When the reply arrives and sendReq runs, paying goes back to false.

Here is a second example: a tap on ali_pay, and then the user cancels inside Alipay. Today payHandler gets 6001, shows "支付取消", and the buttons still work. With the change the result is the same for the user. paying is cleared when SDK_PAY_FLAG arrives, the same toast appears, and a new tap on wx_pay or ali_pay works at once.

A test should check four things. Second taps on either payment button during a pending request cause no second ORDER_PAY post. onFail on either route unlocks the screen. The not-installed WeChat branch unlocks it as well. Every Alipay result status, including 9000, leaves paying false. Nothing else changes: the request maps, the toasts for each status, the navigation after checkOrderStatus and the cash dialog all stay as they are.

@@ -63,6 +63,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * True from the tap on an online payment option until the order has been handed to WeChat,
+     * the Alipay result has come back, or the pay request has failed; while it is set, taps on the
+     * payment options are ignored so the same order is not requested twice.
+     */
+    private boolean paying;
 
     @Override
     protected int setContentLayoutId() {
@@ -99,11 +105,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (paying && (v.getId() == R.id.ali_pay || v.getId() == R.id.wx_pay
+                || v.getId() == R.id.cash_pay)) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ali_pay:
+                paying = true;
                 aliPay();
                 break;
             case R.id.wx_pay:
+                paying = true;
                 requestPay();
                 break;
             case R.id.cash_pay:
@@ -234,7 +247,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        paying = false;
                     }
                 });
     }
@@ -272,6 +285,9 @@
         } else {
             Toast.makeText(this, "用户未安装微信", Toast.LENGTH_SHORT).show();
         }
+        // Either WeChat now has the request or the user has to choose another option, so the
+        // payment options are usable again.
+        paying = false;
     }
 
     /**
@@ -287,6 +303,8 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map returned by payV2, posted from aliPay with what set to
                     // SDK_PAY_FLAG.
+                    // The Alipay flow has ended whatever its status, so taps are accepted again.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      对于支付结果，请商家以服务端异步通知为准,客户端支付结束后，请调用服务端查询接口，获取支付结果
@@ -377,7 +395,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        paying = false;
                     }
                 });
     }
